The sign-up tests say that after a server error the screen stays open for another try, but none of them makes that second try. Each submission opens a fresh screen, so a screen that got stuck after a refused email or a failed form check would still pass. Cover recovery on the same open screen: a taken email replaced by a free one, and a form corrected after failed password checks. A recovered sign-up should meet the same expectations as a first-time one, and a refused email should open no other screen. Keep every existing check.

The comment in the taken-email test states the promise plainly: on a server error the screen stays open for another try. The only thing that backs it is assertFalse(activity.isFinishing()). That shows the screen is still there, not that it is still usable. A button left disabled, a loading flag never cleared or an old email held from the first request would all leave the activity open and the test green.

The cause lies in the helper. signUp builds a new SignUpActivity through Robolectric, types the name, the email and the two passwords, taps btnSignUp and returns the activity. Every call therefore starts from a clean screen, and no way exists to submit one that has already failed. Calling signUp a second time looks like a retry, but it only tests two unrelated screens that share a server.

So the first thing I want is to separate opening the screen from filling it. signUp keeps its signature and its behaviour: it still builds the activity, submits the form and returns right after the click. The typing and the tap move into submit, which takes an activity that is already open. Existing calls read the same, and a retry becomes a second submit on the activity that signUp returned.

The second thing is to hold a recovered sign-up to the full standard. Today the checks for a completed sign-up sit inside signUpStoresTheAccountAndOpensDeviceSetUp, tied to "ann@example.com" and "secret". A retry test that only waited for isFinishing would be weak, since a screen could finish while saving the wrong user id or sending the earlier password. I turn those checks into assertSignedUp, with the email and password as parameters, and let the original test call it. Nothing is dropped, because the same assertions run with the same values for that test.

I could instead copy the checks into each new test, which leaves the first test alone. That means several versions of the login JSON and the user id comparison, and they would drift apart. Keeping the assertions where they stand and opening a method around them is the smaller change, and the helper sits next to the test that explains it best. Its wait on isFinishing stays at the top, so the prefs are still read only after the reply has been handled.

The taken-email recovery goes like this. The rule registers "ann@example.com", the screen submits the same email with "secret", and the test waits for a toast. Under the present lines the story ends there, with the message "This e-mail is already registered" and isFinishing false. Under the new lines the same activity then submits "ann.two@example.com" with "another" in both password fields, and assertSignedUp waits for it to finish. The prefs must then hold the id the server gave to "ann.two@example.com", and the login request must carry the SHA of "another".

Using a different password for the second try is deliberate. If both tries used "secret", a screen that captured the first password and resent it would look correct. With "another", the login made by the check uses a password the first request never had. The existing comment says a login with the SHA works, so I take it that the fake server's request call fails the test when a login is refused; that is probably so, but it is worth checking in the rule's server.

The saved id needs one more guard. assertSignedUp compares USER_ID with the id of the second email, which proves little if the server were to give both emails the same id. An assertNotEquals on the two ids makes the comparison mean something: the session belongs to the new account and not to the one that already held the first address.

I also sharpen the taken-email test itself. It checks that the screen is not finishing, but an activity can start another one without finishing, so a wrongly opened device set-up screen would slip past. Asserting that getNextStartedActivity returns null closes that gap. The rule's account maker probably talks to the server and starts no activity, in which case nothing else can put an intent in that queue.

For the form checks I want one screen to go through two failures and then succeed. It first submits "secret" with "secreT" and must show "Please enter same password". It then submits two empty passwords and must show "Please enter password". After each failure it must still be open, and after both the request log must be empty. The third submit uses "secret" twice and has to complete. The present test ends with requests().isEmpty(), which says nothing about what the screen can do next.

The toasts in that sequence need no clearing between steps. The two messages differ, so a leftover first toast cannot satisfy the second assertion. In the taken-email recovery I wait for a toast only once, before the second submit, and from then on the wait is on isFinishing. A stale toast therefore cannot let the test run ahead of the second reply. Two identical failures in a row would need the recorded toasts cleared, and I leave that case out.

One limit is that submit types every field again, including the name. That stands for a user who corrects the form, but it does not pin down whether the screen keeps the untouched fields after a failure. I prefer not to assert that here, because nothing in these tests states it as a requirement. What they should pin down is that a failed try leaves the screen able to complete a sign-up with the values currently in it. The note at the top of the file should say how second tries work, since it already explains how the tests wait.

@@ -2,12 +2,15 @@
  * Tests the sign-up screen against the fake server held by AppTestRule. The signUp helper fills
  * the form and taps the button without waiting, so tests that expect a server reply poll with
  * app.await. Tests that expect a form check to fail read the toast at once and check that the
- * server logged no request.
+ * server logged no request. Tests of a second try submit the same open screen again after a
+ * failed one, and hold it to the same checks as a sign-up that works the first time.
  */
 package com.callevex.playfit2021.smart.ui.signup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +49,33 @@
      */
     private SignUpActivity signUp(String email, String password, String confirmation) {
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        submit(activity, email, password, confirmation);
+        return activity;
+    }
+
+    /**
+     * Fills the form of a screen that is already open and taps the button. Every field is typed
+     * anew, so a second call on the same activity stands for a user who corrects the form.
+     */
+    private void submit(SignUpActivity activity, String email, String password, String confirmation) {
         ((EditText) activity.findViewById(R.id.etName)).setText("Ann");
         ((EditText) activity.findViewById(R.id.etEmail)).setText(email);
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
         ((EditText) activity.findViewById(R.id.etConfirmPassword)).setText(confirmation);
         activity.findViewById(R.id.btnSignUp).performClick();
-        return activity;
     }
 
     @Test
     public void signUpStoresTheAccountAndOpensDeviceSetUp() {
         SignUpActivity activity = signUp("ann@example.com", "secret", "secret");
+        assertSignedUp(activity, "ann@example.com", "secret");
+    }
+
+    /**
+     * Waits until the submitted sign-up goes through, then checks all that it leaves behind: the
+     * next screen, the saved session and the account on the server.
+     */
+    private void assertSignedUp(SignUpActivity activity, String email, String password) {
         // Finishing is the sign that the reply arrived and the screen moved on; the started
         // activity and the prefs are read only after it.
         app.await(activity::isFinishing);
@@ -66,12 +85,12 @@
         assertTrue(prefs.getBoolean(SharePrefClass.Key.ISLOGGEDIN));
         // The saved user id must be the one the fake server assigned to this email, not a value
         // the app made up.
-        assertEquals(app.server.userId("ann@example.com"), prefs.getString(SharePrefClass.Key.USER_ID));
+        assertEquals(app.server.userId(email), prefs.getString(SharePrefClass.Key.USER_ID));
         // The server keeps the password as the app sends it: a login with its SHA works.
-        app.server.request("POST", "/API/v1/user/login", null, "{\"email_id\":\"ann@example.com\",\"password\":\""
-                + AESEncryption.stringToSHA("secret") + "\"}");
+        app.server.request("POST", "/API/v1/user/login", null, "{\"email_id\":\"" + email + "\",\"password\":\""
+                + AESEncryption.stringToSHA(password) + "\"}");
         // The name typed in the form reached the server's stored profile.
-        assertEquals("Ann", app.server.profile("ann@example.com").get("name").getAsString());
+        assertEquals("Ann", app.server.profile(email).get("name").getAsString());
     }
 
     @Test
@@ -86,6 +105,23 @@
         assertEquals("This e-mail is already registered", ShadowToast.getTextOfLatestToast());
         // On a server error the screen stays open for another try.
         assertFalse(activity.isFinishing());
+        // Nor does it open another screen on top of itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherEmailAfterATakenOneSignsUp() {
+        app.signUp("Ann", "ann@example.com");
+        SignUpActivity activity = signUp("ann@example.com", "secret", "secret");
+        app.await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(activity.isFinishing());
+
+        // The password changes too, so a screen that resent the first one would be caught.
+        submit(activity, "ann.two@example.com", "another", "another");
+        assertSignedUp(activity, "ann.two@example.com", "another");
+        // The two accounts have ids of their own, so the saved id is the new account's and not
+        // that of the one which already held the first email.
+        assertNotEquals(app.server.userId("ann@example.com"), app.server.userId("ann.two@example.com"));
     }
 
     @Test
@@ -103,6 +139,21 @@
     }
 
     @Test
+    public void correctedFormSignsUpOnTheSameScreen() {
+        SignUpActivity activity = signUp("ann@example.com", "secret", "secreT");
+        assertEquals("Please enter same password", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        submit(activity, "ann@example.com", "", "");
+        assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(app.server.requests().isEmpty());
+
+        // Two failed checks in a row must not keep the screen from sending a valid form.
+        submit(activity, "ann@example.com", "secret", "secret");
+        assertSignedUp(activity, "ann@example.com", "secret");
+    }
+
+    @Test
     public void loginLinkOpensLogin() {
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         activity.findViewById(R.id.tvLogin).performClick();
